Once every banner has used up its play_times, updateBannerHistory refills the caller's list with the entries kept in the saved history. Those date from when each banner was first counted, so a banner that has since changed on the server is shown in its old form. History is also matched by id in one step and by BannerModel.equals in two others, so the steps can disagree about which banner is which. The list should always hold the banners just received, with history deciding only their order, and a banner should be recognised by its id throughout. The rotation order and the saved history format must stay as they are.

The trouble sits in the branch that runs when isNeedRefresh is still false, meaning every banner looked at is already over its limit. That branch clears bannerList and fills it from localBannerList, then moves the first history entry to the end so that the next call starts with another banner. The rotation itself is sound. What is wrong is that the caller gets the history's objects back in place of the ones it passed in.

Those history objects can be old. When incrementShowCount meets a banner it does not know, it stores the response object itself in the history with show_count set to 1. When it meets a known one, it only raises show_count on the stored entry and never refreshes anything else. A stored banner therefore keeps the content it had when it was first counted, however often the server changes it afterwards. While some banner is still under its limit this does no harm, but once all of them are over, the stale copies are what the caller receives.

Take a history of id 1 and id 2, each with show_count 3, where the stored copy of id 1 still carries play_times 2 because that was its value when it was stored. The response now has both ids with play_times 3. Both are over the limit, since 3 >= 3. Today bannerList ends up as the stored id 1, with play_times 2 and whatever else was current back then, followed by the stored id 2. With the change it ends up as the received id 1, with play_times 3, followed by the received id 2. The saved history becomes id 2, id 1 in both cases, so the next call still leads with id 2.

The second weakness is how banners are matched. The loop over the response compares bannerModel.id with model.id, while incrementShowCount goes through contains and indexOf, and removeMissingBanners through contains. If BannerModel.equals compares ids, these agree and nothing shifts. If it compares more than that, or is not overridden at all, a changed banner passes the id check and then fails the equality check. I still have to check which of these holds, but the counting should not hang on it.

Suppose equality does look at more than the id, and the history holds id 7 with show_count 1 while the response brings id 7 with changed content. Today contains is false, so the response object gets show_count 1 and a second entry for id 7 joins the list; the count starts over and the limit moves away each time. Matching by id finds the existing entry and raises it to 2. With id-based equality the result is 2 both before and after.

I considered overwriting the stored entry with the response object on every count. That would keep the copies fresher, but a banner that is already over its limit is never counted again, so its copy would still go stale. Changing BannerModel.equals would not help either, because the refill would still hand out stored objects. Letting the history supply only the order removes the cause, and the saved list stays a list of BannerModel with the same show_count meaning.

For the refill I walk the history in order and pick the first received banner with the same id, collecting into a separate list before bannerList is cleared, since clearing first would leave nothing to pick from. Stopping at the first match means one history entry yields at most one banner, as it does now. One visible consequence is that show_count on the returned banners is the received object's own value and no longer the history's, which I expect nobody displays, though that is worth checking.

A test should pin down the all-over case: the returned elements are the same instances that were passed in, they follow the history order, and a second call starts with the other banner. A further test should change a banner's content under the same id, confirm that its count goes on from the stored value, and confirm that removeMissingBanners keeps that entry while still dropping an id the response no longer has.

@@ -453,9 +453,8 @@
 			BannerModel bannerModel = modelIterator.next();
 			boolean isFound = false;
 			for (BannerModel model : localBannerList) {
-				// History entries are matched by id here, while incrementShowCount and
-				// removeMissingBanners match through contains and indexOf, which rely on
-				// BannerModel.equals.
+				// History entries are matched by id, here as in incrementShowCount and
+				// removeMissingBanners.
 				if (bannerModel.id == model.id) {
 					// Example: history count 3 and play_times 3 means the banner has reached its
 					// limit and is moved aside; count 2 would let it be counted again.
@@ -497,8 +496,19 @@
 		// Reached when every banner looked at was already over its limit. Example: history [A, B],
 		// both over: bannerList becomes [A, B] and the saved history becomes [B, A].
 		if (! isNeedRefresh) { // 所有区域banner都走完，又没有没超过阈值的，将所有banner节目顺序，按照被显示顺序轮转
+			// The history only gives the order; the banners shown are the ones just received, since
+			// a history entry keeps the content it had when it was first counted.
+			List<BannerModel> rotatedBannerList = new ArrayList<>();
+			for (BannerModel model : localBannerList) {
+				for (BannerModel bannerModel : bannerList) {
+					if (bannerModel.id == model.id) {
+						rotatedBannerList.add(bannerModel);
+						break;
+					}
+				}
+			}
 			bannerList.clear();
-			bannerList.addAll(localBannerList);
+			bannerList.addAll(rotatedBannerList);
 			BannerModel banner = localBannerList.get(0);
 			localBannerList.remove(0);
 			localBannerList.add(banner);
@@ -544,17 +554,17 @@
 			PatchProxy.accessDispatchVoid(new Object[]{localBannerList, bannerModel}, this, changeQuickRedirect, false, 614);
 			return;
 		}
-		// The lookup uses BannerModel.equals through contains and indexOf, not the id comparison
-		// in updateBannerHistory.
-		if (localBannerList.contains(bannerModel)) {
-			BannerModel model = localBannerList.get(localBannerList.indexOf(bannerModel));
-			model.show_count++;
-		} else {
-			// The response object itself is stored in the history list, so its show_count field is
-			// overwritten with 1.
-			bannerModel.show_count = 1; // 新的banner，第一次显示
-			localBannerList.add(bannerModel);
-		}
+		// Matched by id, so a banner whose content changed on the server keeps its count.
+		for (BannerModel model : localBannerList) {
+			if (model.id == bannerModel.id) {
+				model.show_count++;
+				return;
+			}
+		}
+		// The response object itself is stored in the history list, so its show_count field is
+		// overwritten with 1.
+		bannerModel.show_count = 1; // 新的banner，第一次显示
+		localBannerList.add(bannerModel);
 	}
 
 	private void removeMissingBanners(List<BannerModel> responseBannerList, List<BannerModel> localBannerList) {
@@ -569,9 +579,15 @@
 		}
 		for (Iterator<BannerModel> localIterator = localBannerList.iterator(); localIterator.hasNext();) {
 			BannerModel bannerModel = localIterator.next();
-			// Uses BannerModel.equals; entries with no equal banner in the response are removed
-			// from the history list.
-			if (! responseBannerList.contains(bannerModel)) {
+			// Entries whose id no longer occurs in the response are removed from the history list.
+			boolean isInResponse = false;
+			for (BannerModel responseBanner : responseBannerList) {
+				if (responseBanner.id == bannerModel.id) {
+					isInResponse = true;
+					break;
+				}
+			}
+			if (! isInResponse) {
 				localIterator.remove();
 			}
 		}
